The group list can report the checked groups only as a JSON array of ids, so a dialog that wants to show or save the names of the chosen groups has to look them up again itself. The adapter already tracks titles internally, but that list is private and only follows clicks. Callers need a way to get the titles of exactly the groups whose boxes are checked.

Today the adapter keeps two lists. selectedNames holds group ids, is shared by reference with the caller and drives every checkbox through selectedNames.contains(id). selectedKeys holds titles, but it is filled and emptied only in the click listener. The only public way out is getSelectedJson, which serialises the id list. So a caller that wants titles, for a summary line or a confirmation, has to walk its own groups and match ids against that array. The dialog that builds this adapter probably already holds the groups, but the adapter is the one place that knows both the groups and the current list.

Exposing selectedKeys looks tempting, but it is not reliable as a source. Ids passed in through the constructor or through setSelected never reach it, because no click happens for them, and setSelected leaves behind the titles from the previous list. It also drops a title on the first uncheck even if another group with the same title is still checked. So I add a public getter that derives the titles from the groups themselves. It walks books in display order and takes the title of every group whose getId() is in selectedNames. That way it always agrees with the checkboxes, since getView reads the same list. selectedKeys and the click listener stay as they are, so nothing that depends on them changes.

For edge cases I mirror getSelectedJson. When selectedNames is null the getter returns null, so a caller can treat both methods the same way. When books is null, which getCount already treats as zero rows, the result is an empty list. The method returns a fresh ArrayList, so callers cannot alter the adapter's state through it. The header comment currently says only that a private list collects titles. I update it so it names the new way to read titles and explains how that differs from the click-driven list.

Take groups ("1","Math"), ("2","Bio") and ("3","Art") with the constructor list ["3","1"]. Today the caller can get only ["3","1"] as JSON, and selectedKeys is empty. With the getter the result is ["Math","Art"], in display order rather than list order. If the user then unchecks Math, selectedNames becomes ["3"] and the getter gives ["Art"]. After setSelected(["2"]) it gives ["Bio"], while selectedKeys would still hold whatever had been clicked before.

A test should pin down display order for a list given out of order, and that preselected ids show up without any click. It should check that results follow setSelected and clicks, that two selected groups sharing a title both appear, and that a null list gives null.

@@ -2,8 +2,10 @@
  * Shows a list of groups with a title, checkbox and divider per row, and keeps the caller's
  * selection list in step with the checkboxes. The list passed as selectedNames holds group ids and
  * is stored by reference, so checkbox clicks add to and remove from the caller's own list;
- * setSelected swaps in another list. A second private list collects the titles of checked groups.
- * onSelectionChanged is called after every click and also on every row bind.
+ * setSelected swaps in another list. A second private list collects the titles of groups checked by
+ * click; getSelectedTitles instead reports the titles of every group whose id is in the current
+ * list, in display order. onSelectionChanged is called after every click and also on every row
+ * bind.
  */
 package app.bookshelf.adapter;
 
@@ -52,6 +54,26 @@
             return new JSONArray(selectedNames);
         }
         return null;
+    }
+
+    /**
+     * Returns the titles of the groups whose ids are in the current id list, in the order the
+     * groups are shown, or null when the list is null. Titles are read from the groups themselves,
+     * so ids given through the constructor or setSelected are included as well as clicked ones.
+     */
+    public ArrayList<String> getSelectedTitles() {
+        if (selectedNames == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        if (books != null) {
+            for (Group group : books) {
+                if (selectedNames.contains(group.getId())) {
+                    titles.add(group.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /**
